Carousel cards in the streep style do not follow a change of cell height or image aspect ratio. The image width is worked out once, on first use, and kept for good, so a carousel whose height changes keeps laying out cards (image, title and info strip) at the old width. Glide meanwhile decodes at that stale width paired with the current height, which distorts the crop. Cards should always be as wide as the current height and aspect ratio call for, and a resized card should be laid out again rather than keep its previous size.

Today the adapter keeps one number, mImageWidth, and treats zero as "not computed yet". getViewWidth returns it if it is non-zero and otherwise calls getImageWidth, which divides the height by the style's image aspect ratio, rounds up, and stores the result. renderViewModel has its own fallback: if the width is still zero it computes it from mImageHeight. After that, nothing ever recomputes it. The field's own comment says so: a later change of height or aspect ratio does not resize cards.

That is the weakness I want to remove. It shows up in two places. The layout params of the image, the title and the info strip are set from the cached width, so a taller or shorter carousel keeps cards of the first width. And loadImageUrl calls override with mImageWidth and mImageHeight. The height there is the base adapter's current value, while the width belongs to whatever height was seen first. After a height change, Glide therefore decodes and centre-crops into a box whose proportions match neither the style's ratio nor the view.

For a concrete case, take a ratio of 0.75. With a height of 300 the first call stores 400, which is right. If the height then becomes 360, getViewWidth(360) still returns 400, although 360 / 0.75 is 480. The decode box becomes 400 by 360 instead of 480 by 360. With the new lines, getViewWidth(360) sees that 360 differs from the height the width was computed for, recomputes, and returns 480. The render that follows lays the card out at 480 and decodes at 480 by 360.

The fix is to remember what the width was computed for, not just the width. I add two fields next to mImageWidth: the height it was computed for and the aspect ratio it was computed for. getImageWidth becomes the single entry point. It reads the current ratio from mStyle, and if either the height or the ratio differs from the remembered pair it recomputes and stores all three. Otherwise it returns the cached width. getViewWidth simply delegates to it. This keeps what the cache is good for, since a steady carousel still does one division per height, and removes the "once forever" rule.

I store the ratio as a double and compare with Double.compare. Assigning into a double compiles whether getCellImageAspectRatio returns a float or a double. Double.compare also treats two NaN values as equal, so a broken ratio does not force a recompute on every call. The division itself I keep exactly as it is written today, with the height divided by the value straight from mStyle. That way the rounded width for any given height and ratio is bit-for-bit what the present code produces. For example, 301 with 0.75 still gives 402, and 300 still gives 400.

I considered a simpler route: drop the cache and divide on every call. It would work, but renderViewModel runs for every bound card, and the width is also needed for the Glide request. Keeping the key-checked cache costs two fields and gives the same results. I also considered letting the base adapter reset mImageWidth to zero when the height changes. But that logic lives outside this class, and zero is already a valid computed width for a height of zero. So the sentinel approach is fragile, and I replace it with an explicit record of the inputs.

In renderViewModel I now always call getImageWidth(mImageHeight) and keep the result in a local. This replaces the "only if zero" block and still covers a render that comes before getViewWidth. The reason to key the render on mImageHeight rather than on whatever height getViewWidth last saw is that the decode box uses mImageHeight. Width and height of that box must come from the same height. The base adapter probably passes that same height to getViewWidth, in which case the two calls share one cached entry. If it ever passed a different one, each call would still get the width that belongs to its own height instead of a mix.

Applying the width moves into a small helper that sets the width on the image, title and info layout params. It reports whether any of them actually changed, and only then calls requestLayout on the holder's root view. The old code wrote into the layout params and relied on a layout pass happening anyway. That holds for a freshly bound view, but a bound view whose params change needs an explicit request to be measured again. The helper uses the non-short-circuiting |= so all three views are updated even after the first one reports a change. It needs ViewGroup.LayoutParams, so android.view.ViewGroup gets imported. When nothing changed, which is the normal steady case, no extra layout is requested.

loadImageUrl gets the width as a parameter instead of reading the field, so the request uses exactly the width the render just applied. The call site passes the local. Nothing else in the Glide chain changes: placeholder, error drawable, centre crop, rounded corners with the truncated radius and no margin, and dontAnimate all stay as they are.

Edge cases: before any height is known, both the remembered height and mImageHeight are zero. The first render then compares the style ratio against the stored 0.0. For any real ratio they differ, so it computes ceil(0 / ratio), which is 0, and stores height 0 with that ratio. A later getViewWidth(300) then differs in height and yields 400, as before. If the style ratio is itself zero and the height zero, nothing is recomputed and the width stays 0, which matches the present result of casting NaN to int. A ratio change with an unchanged height is now picked up too. Before, it was ignored just like a height change.

Whether existing cards actually get re-rendered after a height change depends on the base adapter or the widget notifying a rebind. That is probably already the case for the height itself, since mImageHeight lives there, but it still has to be checked. The new code ensures that whenever a card is rendered, it receives the current width and is laid out again if that width differs.

The comments need mending too. The class header says the width is computed once and reused, the field comment says it is never recalculated, and the render comment describes the zero check. All three become false, and I rewrite them to describe the height-and-ratio key. The loadImageUrl comment now says it decodes at the card width passed in.

A test should pin down that getViewWidth(300) and then getViewWidth(360) with a ratio of 0.75 return 400 and then 480, and that getViewWidth(301) returns 402. It should check that changing the style's ratio at a fixed height changes the result. Rendering a holder after a height change should set all three layout widths to the new value. Finally, rendering twice at the same height should leave the params untouched the second time.

@@ -1,15 +1,17 @@
 /*
  * Renders one carousel card as an image with a title, subtitle and info strip, all sized to one
  * image width derived from the cell height and the style's image aspect ratio. The width is
- * computed once, cached in mImageWidth, and then reused for both the layout and the Glide decode
- * size. Each render themes the texts, sets the selected state on title, subtitle and border, and
- * either loads the image URL or shows the placeholder.
+ * cached in mImageWidth together with the height and aspect ratio it was computed for, and is
+ * recomputed as soon as either differs, so both the layout and the Glide decode size follow the
+ * current cell height. Each render themes the texts, sets the selected state on title, subtitle
+ * and border, and either loads the image URL or shows the placeholder.
  */
 package com.obverel.showtime.common.widget.carousel;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +32,19 @@
      */
     private final RequestManager mGlideRequestManager;
     /**
-     * Zero means not yet computed; once it is set it is never recalculated, so a later change of
-     * height or aspect ratio does not resize cards.
+     * Width of the image, title and info strip for mImageWidthHeight and mImageWidthAspectRatio;
+     * it is recalculated whenever the requested height or the style's aspect ratio differs, so a
+     * later change of either resizes cards.
      */
     private int mImageWidth;
+    /**
+     * Height that mImageWidth was last computed for.
+     */
+    private int mImageWidthHeight;
+    /**
+     * Image aspect ratio that mImageWidth was last computed for.
+     */
+    private double mImageWidthAspectRatio;
 
     StreepCarouselViewAdapter(Activity activity, CardCarouselStyle style) {
         super(activity, style);
@@ -47,13 +58,20 @@
 
     @Override
     int getViewWidth(int height) {
-        return mImageWidth == 0 ? getImageWidth(height) : mImageWidth;
+        return getImageWidth(height);
     }
 
     private int getImageWidth(int height) {
+        double aspectRatio = mStyle.getCellImageAspectRatio();
+        if (height == mImageWidthHeight && Double.compare(aspectRatio, mImageWidthAspectRatio) == 0) {
+            return mImageWidth;
+        }
+
         // Float division rounded up: height 301 with ratio 0.75 gives 401.33, stored as 402, while
         // height 300 gives exactly 400.
         mImageWidth = (int) Math.ceil(height / mStyle.getCellImageAspectRatio());
+        mImageWidthHeight = height;
+        mImageWidthAspectRatio = aspectRatio;
         return mImageWidth;
     }
 
@@ -62,19 +80,16 @@
                          boolean selected) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Covers a render that happens before getViewWidth has run, using the height held by the
-        // base adapter.
-        if (mImageWidth == 0) {
-            mImageWidth = getImageWidth(mImageHeight);
-        }
+        // Uses the height held by the base adapter, the same one the image is decoded at, so the
+        // width always belongs to the current height. This also covers a render that happens
+        // before getViewWidth has run.
+        int imageWidth = getImageWidth(mImageHeight);
 
         viewHolder.view.setBackgroundColor(mThemeManager.getColor(mStyle.getCellBackgroundColor(), 0));
         viewHolder.info.setBackgroundColor(mThemeManager.getColor(mStyle.getCellInfoBackgroundColor(), 0));
 
         // Image, title and info strip get the same width so that their edges line up.
-        viewHolder.image.getLayoutParams().width = mImageWidth;
-        viewHolder.title.getLayoutParams().width = mImageWidth;
-        viewHolder.info.getLayoutParams().width = mImageWidth;
+        applyImageWidth(viewHolder, imageWidth);
 
         // The title gets both normal and selected font, colour and size, so it can change with its
         // selected state; the subtitle gets only the normal set.
@@ -110,21 +125,22 @@
 
         // Without an image, the placeholder is set directly and no Glide request is made.
         if (viewModel.hasImage()) {
-            loadImageUrl(viewHolder.image, viewModel.getImageUrl(), mStyle.getCellImagePlaceholder());
+            loadImageUrl(viewHolder.image, viewModel.getImageUrl(), mStyle.getCellImagePlaceholder(),
+                    imageWidth);
         } else {
             viewHolder.image.setImageDrawable(mStyle.getCellImagePlaceholder());
         }
     }
 
-    private void loadImageUrl(ImageView imageView, String imageUrl, Drawable placeholder) {
-        // Decodes at the cached width and the base adapter height, centre-crops to that box, then
-        // rounds the corners using the style radius truncated to int with no margin. The
+    private void loadImageUrl(ImageView imageView, String imageUrl, Drawable placeholder, int imageWidth) {
+        // Decodes at the given card width and the base adapter height, centre-crops to that box,
+        // then rounds the corners using the style radius truncated to int with no margin. The
         // placeholder shows while loading and on failure, and dontAnimate shows the bitmap without
         // a transition.
         mGlideRequestManager
                 .load(imageUrl)
                 .asBitmap()
-                .override(mImageWidth, mImageHeight)
+                .override(imageWidth, mImageHeight)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transform(
@@ -139,6 +155,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Gives image, title and info strip the same width and asks for a new layout only when one of
+     * them actually changed, so a card resized after a height change is measured again.
+     */
+    private void applyImageWidth(ViewHolder viewHolder, int imageWidth) {
+        boolean changed = setLayoutWidth(viewHolder.image, imageWidth);
+        changed |= setLayoutWidth(viewHolder.title, imageWidth);
+        changed |= setLayoutWidth(viewHolder.info, imageWidth);
+
+        if (changed) {
+            viewHolder.view.requestLayout();
+        }
+    }
+
+    private static boolean setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+
+        params.width = width;
+        return true;
+    }
+
     @Override
     int getLayoutResource() {
         return R.layout.widget_carousel_item_streep;
